The blizzard's slowness settings are bare literals. The NBT key "SlownessAmplifier" is typed separately in save and in load, so a typo in one would quietly lose the amplifier on reload. The 10-tick overlap is an unnamed number in the duration. Give each value one named definition without changing behaviour or the saved data.

Right now `m_7380_` writes the amplifier with `tag.m_128405_("SlownessAmplifier", slownessAmplifier)` and `m_7378_` reads it back with `tag.m_128451_("SlownessAmplifier")`. Nothing ties those two string literals together. If either one drifts, the entity still compiles and saves. On load the read misses the key and `slownessAmplifier` falls back to 0. A cryostorm blizzard set to amplifier 2 would then come back after a reload as Slowness I, and nothing would flag it. `applyEffect` has a similar problem on a smaller scale. The duration is `reapplicationDelay + 10`, and the `10` is explained only by a comment.

I want one private constant for the tag key and one for the overlap, with the three spots using those constants. I considered leaving the overlap alone and fixing only the key. But both are unnamed slowness values in the same class, and the comment above the duration currently has to explain where a magic number comes from. Naming it as `SLOWNESS_OVERLAP_TICKS` and pulling the sum into a local `slownessDuration` makes the effect construction read plainly. Both constants stay private, so no caller is affected. `setSlownessAmplifier` and both constructors are untouched.

The constant must hold exactly "SlownessAmplifier" so that worlds saved before this still load their amplifier. The key is part of the stored format, and this is a rename in code only. The overlap must stay 10 so the slowness still bridges each pulse. The duration comment needs rewording to refer to the constant, but its claim is still true: with a 10-tick delay each slowness lasts 20 ticks. A round-trip test is worth having. It would save an entity with amplifier 2, load it into a fresh one, and check that the applied slowness has amplifier 2.

Two examples. With `reapplicationDelay` at 10, the duration is 10 + 10 = 20 before the change and 10 + `SLOWNESS_OVERLAP_TICKS` = 20 after it. A blizzard with `setSlownessAmplifier(2)` writes 2 under "SlownessAmplifier" both before and after, and reading that tag back yields 2 in both cases.

@@ -35,6 +35,16 @@
      */
     private int slownessAmplifier;
 
+    /**
+     * NBT key for the slowness amplifier; saving and loading must agree on it.
+     */
+    private static final String SLOWNESS_AMPLIFIER_TAG = "SlownessAmplifier";
+
+    /**
+     * Ticks the slowness outlasts the reapplication delay, so it never lapses between pulses.
+     */
+    private static final int SLOWNESS_OVERLAP_TICKS = 10;
+
     public BlizzardAoe(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
         setCircular();
@@ -55,9 +65,10 @@
         if (owner != null && owner.m_7307_(target)) return;
         DamageSource source = new DamageSource(DamageSources.getHolderFromResource(target, TravelopticsDamageTypes.BLIZZARD_DAMAGE), this, owner);
         target.m_6469_(source, getDamage());
-        // Lasts the reapplication delay plus 10 ticks, so with a 10-tick delay each 20-tick
-        // slowness overlaps the next pulse and never lapses while the target stays inside.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, reapplicationDelay + 10, slownessAmplifier));
+        // Lasts the reapplication delay plus SLOWNESS_OVERLAP_TICKS, so with a 10-tick delay each
+        // 20-tick slowness overlaps the next pulse and never lapses while the target stays inside.
+        int slownessDuration = reapplicationDelay + SLOWNESS_OVERLAP_TICKS;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slownessDuration, slownessAmplifier));
     }
 
     @Override
@@ -73,12 +84,12 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("SlownessAmplifier", slownessAmplifier);
+        tag.m_128405_(SLOWNESS_AMPLIFIER_TAG, slownessAmplifier);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        slownessAmplifier = tag.m_128451_("SlownessAmplifier");
+        slownessAmplifier = tag.m_128451_(SLOWNESS_AMPLIFIER_TAG);
     }
 }
